On the Ramzan menu, tapping the first or the fourth button while the interstitial ad is ready shows the ad instead of opening the chosen screen. When the user closes the ad, they are back on the menu and have to tap again. The ad is also loaded only once, so after one showing these buttons never show an ad again until the screen is recreated. The ad should come before the move, not replace it. Closing the ad should always take the user to the screen they picked, and a fresh ad should be ready for the next guarded tap.

Today the screen creates one InterstitialAd in onCreate, sets its unit id, and calls loadAd once with a request built inline. In onClick, the button14 and button17 cases each check interstitialAd.isLoaded(). If the ad is loaded, they call show() and do nothing else. Only if it is not loaded do they start Ashra1 or Opn_fast. No listener is attached to the ad, so nothing reacts when the user dismisses it.

This causes two problems. First, a tap that shows the ad is swallowed. The user asked for Ashra1, sees an ad, closes it, and is back on the menu with no navigation. Second, an interstitial is used up once it has been shown, and nothing requests another. Every later tap on button14 or button17 in this activity instance therefore takes the else branch. The comment on the field even says it is loaded once and nothing else loads it.

Take a concrete case. With the ad loaded, tapping button14 now shows the ad. On close, the menu is still on top and Ashra1 never opens. A second tap finds isLoaded() false and opens Ashra1 directly, and no ad ever appears again. With the new code, the first tap records Ashra1 as the pending screen and shows the ad. On close, the listener opens Ashra1 and starts a new load. A later tap on button17, once that load has finished, shows an ad again and then opens Opn_fast. With no ad loaded, both buttons still open their screens at once, as they do now. button15 and button16 are untouched.

The fix is to attach an AdListener to the interstitial in onCreate and to remember which screen the tap was for. The two guarded cases differ only in their destination class, so one helper can replace both: it takes the class and, when an ad is loaded, stores it as the pending destination and shows the ad, or starts the class directly when none is. onAdClosed reads the pending class, clears it, starts it, and then requests a new ad. Building the request moves into its own small method, so the initial load and the reload use the same unit id and test device setting. Those strings stay exactly as they are.

I considered starting the destination activity right after show() instead of waiting for the close. That would put the new screen on top before the user has seen the ad, which defeats the point of the ad and may not play well with the ad's own activity. Waiting for onAdClosed is the order the ad SDK is built around. I also considered keeping the duplicated if/else in each case and only adding a field assignment. The helper keeps the two cases from drifting apart, which is already a risk with two copies.

Edge cases. The pending field is cleared before startActivity inside onAdClosed, so a second close callback, or a close for an ad shown for some other reason, cannot open a stale screen. The Intent inside the anonymous listener must use Ramzan_Activity.this, because plain this there is the listener. I do not reload in onAdFailedToLoad: a failing network would turn that into a tight retry loop, and a failed load simply leaves the buttons on the direct path, which is today's behaviour. The pending destination is not saved across recreation. If the activity is rebuilt while the ad is up, the close lands on a fresh instance with no pending screen and only triggers a reload. That is acceptable for a menu.

Callers are unaffected. MainActivity only starts this activity by class, and the menu test builds it through Robolectric's setup(), which still runs the same onCreate with a listener added. The header comment currently says the ad "may take the place of" two moves, and the field comment says there is only one load. Both become false and need rewording.

A test should click button14 with no ad loaded and assert that the next started activity is Ashra1, and do the same for button17 and Opn_fast. That pins down the direct path. If the test setup can fake a loaded ad, it should also check that closing it starts the pending screen and issues a second load.

@@ -1,9 +1,10 @@
 /*
- * Menu screen that routes four buttons to other screens, with an interstitial ad that may take the
- * place of two of those moves. onCreate builds the interstitial and starts loading it before
- * wiring the buttons, and the activity itself is the listener for all four. onClick switches on
- * the clicked view's id; button14 and button17 show the ad if it has finished loading and
- * otherwise open Ashra1 or Opn_fast, while button15 and button16 always open Ashra2 and Ashra3.
+ * Menu screen that routes four buttons to other screens, with an interstitial ad that may come
+ * before two of those moves. onCreate builds the interstitial, gives it a listener and starts
+ * loading it before wiring the buttons, and the activity itself is the listener for all four.
+ * onClick switches on the clicked view's id; button14 and button17 show the ad if it has finished
+ * loading and open Ashra1 or Opn_fast once it is closed, or open them at once otherwise, while
+ * button15 and button16 always open Ashra2 and Ashra3. A fresh ad is requested after each close.
  */
 package mivaza.com.islamic.allprayersapplication.free;
 
@@ -12,14 +13,20 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Ramzan_Activity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Loaded once per activity creation; no other load request is made in this class.
+     * Loaded on creation and loaded again after every close, so later guarded moves can show an ad.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Screen to open when the showing ad is closed; null when no ad stands before a move.
+     */
+    private Class<?> pendingDestination;
 
 
     @Override
@@ -28,8 +35,18 @@
         setContentView(R.layout.activity_ramzan);
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest adRequest=new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (pendingDestination != null) {
+                    Class<?> destination = pendingDestination;
+                    pendingDestination = null;
+                    startActivity(new Intent(Ramzan_Activity.this, destination));
+                }
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
 
         findViewById(R.id.button14).setOnClickListener(this);
         findViewById(R.id.button15).setOnClickListener(this);
@@ -42,12 +59,7 @@
         switch (view.getId())
         {
             case R.id.button14:
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-                else {
-                    startActivity(new Intent(this, Ashra1.class));
-                }
+                openAfterAd(Ashra1.class);
                 break;
             case R.id.button15:
                 startActivity(new Intent(this, Ashra2.class));
@@ -56,13 +68,23 @@
                 startActivity(new Intent(this, Ashra3.class));
                 break;
             case R.id.button17:
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-                else {
-                    startActivity(new Intent(this, Opn_fast.class));
-                }
+                openAfterAd(Opn_fast.class);
                 break;
         }
     }
+
+    private void openAfterAd(Class<?> destination) {
+        if (interstitialAd.isLoaded()){
+            pendingDestination = destination;
+            interstitialAd.show();
+        }
+        else {
+            startActivity(new Intent(this, destination));
+        }
+    }
+
+    private void requestNewInterstitial() {
+        AdRequest adRequest=new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        interstitialAd.loadAd(adRequest);
+    }
 }
